The quote detail page decides only once, when it is created, whether the visitor is the quoter and whether they are an inside user. If the login changes while the page sits in the back stack, the page does not follow. A visitor who signs in as the quoter still sees "order from him" and "chat online" for their own quote. An inside user who signs in still gets past the inside-user check for starting a deal. Someone who signs out keeps the old state. The page should match the current login whenever it comes back to the front.

Today `init` reads `AppContext.getInstance().getLoginUser()` once and copies `user_id` and `isIs_inside()` into `loginUserId` and `is_inside`. Then `initView` reads the extras and fills every field. At the end of `initView`, a single `if (!quotationsItem.getUser_id().equals(loginUserId))` sets `below_btn_view` and `rl_user_view` to `View.VISIBLE` and fills the quoter's avatar, name and company/city line. Nothing ever sets those layers back to hidden, and nothing reads the login user a second time.

That is the gap. The activity can outlive a login change. A visitor who is not signed in can open it, jump to another screen, sign in there and come back. They can also sign out somewhere else. When they return, `loginUserId` and `is_inside` still hold the values from `onCreate`. The `tv_quote_btn` branch of `onClick` tests `is_inside` at click time, but that value is stale. So an inside user who signed in after the page opened still gets `UIHelper.startDeal` instead of the toast. The owner check is stale in the same way.

Two examples. A guest opens a quote whose `getUser_id()` is "ab-12-cd". `loginUserId` is null, `equals` returns false, and both layers become visible. The guest then signs in as "ab-12-cd" and returns. Under the present lines both layers stay visible, and the "order from him" button would start a deal with themselves. Under the new lines, `onResume` reads the user again. `loginUserId` becomes "ab-12-cd", the owner check is true, and both layers are set to `View.GONE`. In the second example a guest signs in as an inside user and comes back. Today `is_inside` is still false and the deal starts. After the change `is_inside` is true and the toast "口袋专员暂时还不能发起订单哦～" appears.

The fix is to make the login-dependent state refreshable. I move the reading of the user into its own method that can run more than once. It also clears `loginUserId` and `is_inside` when no user is signed in. Without that reset, a sign-out would leave the last user's id in place, and the quoter's own panel would stay hidden for a guest. That method then applies visibility in both directions: `VISIBLE` when the quote belongs to someone else and `GONE` when it is the user's own. The owner test moves into a small helper so it is written in one place. It still puts the quotation's id on the left of `equals`, so a null `loginUserId` still means "not own" and the panels show. That is the same result the present comment describes for a guest.

I call the refresh from an `onResume` override. That is the lifecycle point where the page comes back to the front after another screen, which is exactly when a login change could have happened. `onResume` also runs right after `onCreate`, so in principle the call in `init` is redundant. I keep it anyway. The views are then correct as soon as `init` finishes, and the first frame does not depend on the layout's default visibility for `below_btn_view` and `rl_user_view`. Reading the login user twice at startup costs almost nothing.

The order has to change. Today the user is read before `initView` because `initView` does the comparison. Once the comparison lives in the refresh method, it needs `quotationsItem`, so the extras must be read first. `init` becomes: set the title, read the extras, bind the vehicle part, bind the quotation part, then refresh the login state. The class header comment and the comment in `init` describe the old order, so both have to be rewritten. The comment on `is_inside` says the values "stay" false and null. That is no longer accurate either, because they are now re-read on every resume.

`initView` currently mixes work that happens once with work that happens on every login change, so I split it. The first piece only reads `find_id`, `quotationsItem` and `findVehicle`, and derives `findUser`. The second piece fills the vehicle part: brand icon, title with the dotless price, the `remarks` text and the publish date. The third piece fills the quotation part: price, discount text, the `getName`-wrapped attribute fields, the remark, and the quoter's avatar, name and "company-city" line. None of this depends on who is signed in. Rebinding it on every resume would only reload the brand icon and avatar through Glide for nothing.

One consequence needs deciding. The quoter's avatar, name and address are currently filled only when the panel is shown. If they stay inside the visibility branch, a user who first sees their own quote (panel hidden) and then signs out would get a visible but empty panel. I therefore fill those three views unconditionally in the quotation binding, and the refresh only toggles visibility. The cost is one avatar load for a quoter looking at their own quote, where the panel stays hidden. That is acceptable, and it keeps the panel always ready to show.

I considered a broadcast or listener on login changes inside `AppContext`. This file gives no evidence that such a hook exists, and the page only matters while it is in front. A resume-time refresh follows the Android lifecycle directly and needs nothing from elsewhere. I also considered keeping the single `initView` and calling it again from `onResume`. That would re-read the extras, re-run the Glide loads and rebuild `remarks` each time, and it would still never hide the panels because the original branch only sets `VISIBLE`.

`onClick` keeps its structure. Every branch except back still reads `quotationsItem`, and the deal and chat branches also read `findVehicle`, as before. The `tv_quote_btn` comment should say that `is_inside` reflects the login as of the last resume, since that is now what makes the check trustworthy. The chat and homepage branches are reachable only while `rl_user_view` and `below_btn_view` are visible, and the refresh now keeps that tied to the current login. Because the buttons sit inside those layers, hiding them is enough to stop a quoter from messaging or ordering from themselves.

There are edge cases in the refresh itself. If `getLoginUser()` returns null, both fields are reset and the panels show, just as for a guest today. If the user id is the same as before, the result does not change and the visibility calls are idempotent. Switching from one non-quoter account to another leaves the panels visible, and only `is_inside` may flip. The `remarks` text that `startDeal` receives does not depend on login, so it is built once in the vehicle binding as before, and the existing comment about it stays true.

Nothing seen by callers changes. `FindVehicleDetailActivity` still starts this activity with the same extras. The generated view binding still calls `onClick(View)` with the same ids. The layout ids, the intent keys for the chat card, the IM id format, the `startDeal` arguments and every displayed text stay as they are. The only differences a user notices are the resume-time visibility and `is_inside` updates.

A test should cover four cases. Start with no login and assert both layers are visible. Set the login user to the quotation's owner, drive the activity through pause and resume, and assert both layers are `GONE`. Clear the login, resume again, and assert they are visible with the quoter's name and "company-city" text already filled. Finally set an inside user, resume, click `tv_quote_btn`, and assert the toast appears and no deal screen is started.

@@ -1,10 +1,11 @@
 /*
  * Displays one quotation made for a car-finding request, using the QuotationsItem and
- * FindVehiclesItem passed in as serializable extras. init reads the logged-in user before initView
- * fills the fields, because initView compares the quoter with that user to decide whether the
- * action buttons and quoter panel appear. onClick relies on the state initView sets
- * (quotationsItem, findVehicle, findId and remarks) to start a deal, open a chat carrying a card
- * of vehicle and quote details, or open the quoter's homepage.
+ * FindVehiclesItem passed in as serializable extras. init reads the extras and fills the vehicle
+ * and quotation fields once, then reads the logged-in user. The login state is read again every
+ * time the page resumes, because the user may sign in or out while this page is in the background;
+ * it decides whether the action buttons and quoter panel appear and whether a deal may be started.
+ * onClick relies on the state set here (quotationsItem, findVehicle, findId and remarks) to start
+ * a deal, open a chat carrying a card of vehicle and quote details, or open the quoter's homepage.
  */
 package com.ralmevio.koudai1.activity;
 
@@ -76,7 +77,8 @@
     RelativeLayout rl_user_view;//报价用户信息层
 
     /**
-     * With no logged-in user, is_inside stays false and loginUserId stays null.
+     * Re-read from the logged-in user each time the page resumes. With no logged-in user,
+     * is_inside is false and loginUserId is null.
      */
     private boolean is_inside;
     private String loginUserId;
@@ -95,15 +97,60 @@
     }
 
     private void init() {
-        // The user is read before initView runs, because initView compares the quotation's owner
-        // with loginUserId.
+        tv_title.setText("报价详情");
+        readExtras();
+        bindVehicle();
+        bindQuotation();
+        // The login state is read after the extras, because deciding whether the quote is the
+        // user's own needs quotationsItem.
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another page while this one was in the
+        // background, so the login state and the panels that depend on it are read again.
+        refreshLoginState();
+    }
+
+    /**
+     * Reads the logged-in user again and updates is_inside, loginUserId and the visibility of the
+     * button layer and quoter panel. With no logged-in user, both fields are reset so a signed-out
+     * visitor is treated like a guest.
+     */
+    private void refreshLoginState() {
         User user = AppContext.getInstance().getLoginUser();
         if (user != null) {
             loginUserId = user.getUser_id();
             is_inside = user.isIs_inside();
-        }
-
-        initView();
+        } else {
+            loginUserId = null;
+            is_inside = false;
+        }
+        applyOwnerVisibility();
+    }
+
+    /**
+     * The button layer and quoter panel are shown only when the quote belongs to someone else,
+     * and hidden again when it turns out to be the logged-in user's own quote.
+     */
+    private void applyOwnerVisibility() {
+        if (isOwnQuotation()) {
+            below_btn_view.setVisibility(View.GONE);
+            rl_user_view.setVisibility(View.GONE);
+        } else {
+            below_btn_view.setVisibility(View.VISIBLE);
+            rl_user_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * With no logged-in user, loginUserId is null and equals returns false, so the quote is
+     * treated as someone else's.
+     */
+    private boolean isOwnQuotation() {
+        return quotationsItem.getUser_id().equals(loginUserId);
     }
 
     /**
@@ -119,7 +166,7 @@
                 break;
             case R.id.tv_quote_btn:
                 // Only users whose is_inside flag is false may start a deal; inside users get a
-                // toast instead.
+                // toast instead. The flag reflects the login as of the last resume.
                 if (!is_inside) {
                     UIHelper.startDeal(this, quotationsItem.getUser_id(), findVehicle.getVehicle_id(),
                             findVehicle.getVehicle_title(), findVehicle.getVehicle_price(),
@@ -169,14 +216,23 @@
         }
     }
 
-    private void initView() {
-        tv_title.setText("报价详情");
+    /**
+     * Reads the find id, the quotation and the quoted vehicle from the intent extras.
+     */
+    private void readExtras() {
         findId = getIntent().getStringExtra("find_id");
         quotationsItem = (QuotationsItem) getIntent().getSerializableExtra(
                 "quotationsItem");
         findVehicle = (FindVehiclesItem) getIntent().getSerializableExtra(
                 "findVehicle");
         findUser = findVehicle.getFind_user();
+    }
+
+    /**
+     * Fills the vehicle part of the page and builds remarks, which startDeal uses later. None of
+     * it depends on the login, so it runs once.
+     */
+    private void bindVehicle() {
         GlideUtil.setImg_Small(this, findVehicle.getBrand_icon(), iv_brand_icon);//品牌icon
         // String.replace removes every '.' from the formatted price; text such as "25.80" would
         // become "2580".
@@ -192,6 +248,13 @@
         tv_brand.setText(findVehicle.getVehicle_title()+" "+price);//车源信息
         tv_brand_detail.setText(remarks);//颜色描述
         tv_date.setText(TimeUtils.getMonthDay2(findVehicle.getCreation_date()));//寻车发布时间
+    }
+
+    /**
+     * Fills the quotation part of the page, including the quoter panel. None of it depends on the
+     * login, so it runs once; only the visibility is updated when the login changes.
+     */
+    private void bindQuotation() {
         tv_price.setText(OtherUtils.formatPrice2(quotationsItem.getQuotation_price()));//报价
         tv_quote_content.setText(OtherUtils.formartDiscountInfos(quotationsItem.getDiscount_point(), quotationsItem.getDiscount_amount()));//报价内容
 
@@ -203,16 +266,12 @@
         tv_bill_type.setText(getName(quotationsItem.getBill_type().getName()));//单证状态
         tv_formalities.setText(getName(quotationsItem.getFormality_status().getName()));//牌证状态
         tv_remark.setText(getName(quotationsItem.getRemark()));//备注
-        // The button layer and quoter panel are shown only when the quote belongs to someone else.
-        // With no logged-in user, loginUserId is null and equals returns false, so they are shown.
-        if (!quotationsItem.getUser_id().equals(loginUserId)) {
-            below_btn_view.setVisibility(View.VISIBLE);
-            rl_user_view.setVisibility(View.VISIBLE);
-            GlideUtil.setImg_Header(this, quotationsItem.getAvatar_url(), img_header);
-            tv_name.setText(quotationsItem.getRealname());//车源姓名
-            tv_user_address.setText(quotationsItem.getCompany_short_name() + "-"
-                    + quotationsItem.getCity_name());
-        }
+        // The quoter panel is filled even while it is hidden, so it is ready when a later login
+        // change shows it.
+        GlideUtil.setImg_Header(this, quotationsItem.getAvatar_url(), img_header);
+        tv_name.setText(quotationsItem.getRealname());//车源姓名
+        tv_user_address.setText(quotationsItem.getCompany_short_name() + "-"
+                + quotationsItem.getCity_name());
     }
 
     /**
